sumBelow54 and sumBelow54Second are documented as printing the same line, 1431, but each carries its own copy of the loop and the bound 54. Today they agree only by coincidence. An edit to either copy, such as a new bound or a changed loop condition, would quietly make them print different lines. The second method should always print exactly what the first prints, with its output unchanged.

Right now sumBelow54 and sumBelow54Second are two separate blocks of identical code. Each starts total at 0, loops index from 0 while index < 54, adds index to total, and prints total. Both therefore print 1431, which is 54*53/2. The comment in sumBelow54Second states that sameness openly and even stresses that "they are separate code, so changing one does not change the other." That sentence is the weakness. The methods are meant to print the same line, yet nothing holds them together except two matching literals and two matching loop headers. If someone adjusts the bound in sumBelow54, or makes the comparison inclusive there, sumBelow54Second keeps printing 1431. No error appears, and the pairing the comments promise is silently broken.

The fix is to make sumBelow54Second print by calling sumBelow54 instead of repeating its loop. I considered a private helper that takes the bound and returns the total, with both methods calling it with 54. That still leaves the literal 54 in two places, which is the same drift in a smaller form. It would also add a shared member to a class whose header stresses that its methods are self-contained. Delegating straight to sumBelow54 leaves a single source of truth. Both methods are final, so no subclass can override sumBelow54 and make the delegating call print something other than what sumBelow54 itself prints. Calling a sibling method does not bring in fields or shared state either, so the header comment stays accurate.

As an example, calling sumBelow54Second today runs its own 54 iterations and prints "1431". After the fix it calls sumBelow54, which runs the same 54 iterations and prints "1431". The output is one line with the same text, so callers see no difference. The benefit shows up under a hypothetical edit. If sumBelow54's bound were changed to 55, sumBelow54Second currently still prints 1431. Under the new code it prints 1485, matching sumBelow54 as its documentation says it should.

Two comments need mending. The comment in sumBelow54 says its result is "the same line sumBelow54Second prints." It should now say that sumBelow54Second delegates here, so a change to this loop affects both. The comment in sumBelow54Second that insists the two are independent becomes false and has to be replaced with one that says the method prints by calling sumBelow54. The numbers in those comments stay as they are, 54*53/2 = 1431, because the loop that produces them is untouched.

A test should capture standard output around each call and assert that sumBelow54 and sumBelow54Second each print exactly "1431" followed by a line separator, and that each prints only one line. The single-line check matters because a careless delegation could print twice, for example if the old println were left in place after the call. No other method in the class changes, and the other sum methods keep their own loops.

@@ -47,7 +47,8 @@
 
     public final void sumBelow54() {
         int total = 0;
-        // Sums 0 through 53 for 54*53/2 = 1431, the same line sumBelow54Second prints.
+        // Sums 0 through 53 for 54*53/2 = 1431. sumBelow54Second delegates here, so any change to
+        // this bound or loop changes what both methods print.
         for (int index = 0; index < 54; index++) {
             total += index;
         }
@@ -97,13 +98,8 @@
     }
 
     public final void sumBelow54Second() {
-        int total = 0;
-        // Same loop and bound as sumBelow54, so both methods print 1431; they are separate code,
-        // so changing one does not change the other.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints the same line as sumBelow54 (1431) by calling it, so the two cannot drift apart.
+        sumBelow54();
     }
 
     public final void sumBelow32() {
